The joinable activities list only ever loads its first page, so a store never sees activities beyond it. Let a screen ask the presenter for further pages and be shown everything loaded so far, without duplicates from repeated requests. Initial load and reload stay as they are.

Today loadData always sends pageNumber "1" with pageSize taken from Constants.PAGE_SIZE, and a good response goes straight to view.showActivities. Nothing in the request can vary, so any activity the server places on page two or later is out of reach, and calling loadData again only fetches the same rows. I move the request into a private loadPage that takes the page number, keep loadData as a load of page 1, and add a public loadNextPage that asks for the page after the last one received.

The alternative is to hand each page to showActivities by itself. That callback carries no page number, so a view could not tell a continuation from a reload, and a view that replaces its rows, which is probably what the present ones do, would lose the earlier page. I therefore collect the rows in the presenter and pass the whole list for later pages. They go out as a copy, so a view that keeps the list does not find it changing underneath. For page 1 the view still gets exactly what response.getInfo() returns, null included.

Take a first page of A and B and a second page of C. Under the present lines every call shows A, B. Under the new ones loadData shows A, B and loadNextPage then sends pageNumber "2" and shows A, B, C. If loadNextPage is called twice before an answer arrives, both ask for page 2; the first moves loadedPage to 2, and the second no longer equals loadedPage + 1, so it is dropped instead of adding C again. An empty or null later page shows the same rows again and leaves loadedPage alone, so the next call retries that page. A failure also leaves the collected rows and the page untouched.

Both the activity and the fragment create the presenter with two arguments, and the constructor keeps its shape. The new method is on the class only, so a screen holding the ActListPresenter type probably needs it declared there before it can call it. Tests should pin down the page numbers sent, the combined list, the dropped duplicate answer, and that loadData after several pages starts over from page 1.

@@ -16,6 +16,7 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.RequestQueueUtil;
 import com.lordera.qichechaoren_business.librarypublic.utils.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,16 @@
 import config.Constants;
 
 /**
- * Loads the first page of the platform activities that the store can join (the list whose rows
- * carry the sign-up buttons) under the list's request tag.
+ * Loads the platform activities that the store can join (the list whose rows carry the sign-up
+ * buttons) page by page under the list's request tag.
  */
 public class ActListPresenterImpl implements ActListPresenter {
 
     private Context context;
     private String tag;
     private ActListView view;
+    private final List<OldActListBean> activities = new ArrayList<>();
+    private int loadedPage;
 
     public ActListPresenterImpl(Context context, String tag) {
         this.context = context;
@@ -44,8 +47,17 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /** Loads the page after the last one received and shows it below the earlier ones. */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "1");
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
         GsonRequest<TwlResponse<List<OldActListBean>>> request = new GsonRequest<>(Request.Method.POST,
                 ApiUrls.joinedPromotionUrl, params, new TypeToken<TwlResponse<List<OldActListBean>>>() {
@@ -54,8 +66,17 @@
             public void onResponse(TwlResponse<List<OldActListBean>> response) {
                 if (ResponseUtil.checkResponseCode(context, response.getCode(), response.getMsg())) {
                     view.showLoadFailed();
-                } else {
-                    view.showActivities(response.getInfo());
+                } else if (page == 1 || page == loadedPage + 1) {
+                    List<OldActListBean> rows = response.getInfo();
+                    if (page == 1) {
+                        activities.clear();
+                        loadedPage = 0;
+                    }
+                    if (rows != null && !rows.isEmpty()) {
+                        activities.addAll(rows);
+                        loadedPage = page;
+                    }
+                    view.showActivities(page == 1 ? rows : new ArrayList<>(activities));
                 }
             }
         }, new Response.ErrorListener() {
